When a user signs out and the process stays alive, the static state in AppConfig lives on. The selected person or class, liked entries, the loaded page count, the notices-finished flag and the cached page views all carry over to whoever signs in next, and the views keep their old screen in memory. Please give AppConfig one call that a sign-out path can use to return account-related state to its starting values. Uploads in progress, user preferences, the main-screen indicators and the navigation flags must be left alone, and code that never makes the call must behave as before.

AppConfig is a set of public static fields, and its header says as much: session and UI flags, cached selection keys and names, View references, Hashtable caches and queues, all held in memory and initialised when the class loads. On Android that last point matters. Signing out does not end the process, so class initialisation does not run again, and nothing in the class offers a way back to the starting values.

Today MoreActivity sets isLogged to false, sets backFromMore to true and clears morePageOpen. Those are single assignments, and each screen has to know which other fields belong to the account. Take a user who picked a class, leaving currentKey at "c12" and currentName at "Class 12", and who scrolled the notices to the end so that LoadMoreNoticesTask set allNoticesLoaded to true. With only isLogged put back to false, the next account starts with "c12", "Class 12" and true. It probably then shows a stale selection, and may stop loading notices too early.

What I want is a single public method, endSession(), that leaves the same example with two empty strings and false. I make it the only public entry point, because a half reset is exactly the state I am trying to avoid. The groups it resets sit in small private methods directly under the fields they cover. In a class made of fields, the likeliest future mistake is adding a field and forgetting the reset, and having the two side by side makes that harder to do. One long list at the bottom would be shorter, but it would drift.

I also consider moving all account state into an object that could simply be replaced. That would be cleaner, but other classes read and assign these fields directly, so it would touch every one of them. Resetting in place keeps every existing name, type and initial value, and code that never calls endSession() sees no difference at all.

For the two feed tables, cacheMap and tempMap, I call clear() and do not assign new Hashtable instances. If some class keeps a reference to the table, a fresh instance would leave it reading and filling an orphan that still holds the previous account's entries. Clearing keeps one shared table and empties it for everyone. The feed numbers and flags go with it: a counter of 3 loaded pages becomes 0, lastTime becomes 0, and paused and loading become false. Resetting loading is worthwhile because a screen that dies mid-request could otherwise leave it true for the next user.

The page views are the other half of the problem. A static View holds its Context, normally the activity, so six cached pages can keep a finished screen alive. They are documented as null until assigned, so null is already a state that readers have to handle, and setting all six back to null is safe by that contract. The comment above secondView says they stay null until some code assigns them, which no longer tells the full story, so I reword it to mention the end of a session. loadingView goes with them, since ScoreLoadTask already checks it for null before use.

The indicators tempt me to do the same, and I decide against it. PushMessageHandler and StoreReceiver do check some of them for null, but EvalTeacherTask calls setVisibility on evalIndicator directly, and MessageFeed does so on groupIndicator. A task that finishes just after sign-out works today on a hidden view; with a null field it would crash. The comment on the group says StartPageActivity assigns them, so the next main screen replaces them anyway. The cost is that one old screen may stay referenced until then, which I accept. I leave a short remark beside the fields so nobody adds them to the reset as an apparent oversight.

The upload queue stays out for a different reason. UploadThread puts ids into failedIds itself, and MessageAdapter compares currentId and looks in queuedIds to decide how a message is shown. Emptying those while an upload is running would make the interface disagree with the worker. Whether a pending upload should survive a change of account is a separate decision and should not be a side effect of clearing caches.

The navigation flags need care too. MoreActivity sets backFromMore to true in the same breath as isLogged to false, so some other screen probably reacts to it. If endSession() cleared it, the result would depend on whether the call came before or after that assignment. I therefore leave backFromMore, morePageOpen and closeLogin untouched, which makes the order irrelevant. The recording and sound fields, mode, enabled and the update notice are not clearly tied to the account, so they stay as well, and the method's comment names everything it skips.

The voice message timing is small but belongs in the reset: an elapsedTime of 42000 left from one user has no meaning for the next, so startTime and elapsedTime both return to 0. The flags dirty, inited and needRefresh go to false in endSession() itself, along with isLogged and allNoticesLoaded, because they do not form a group of their own.

There is a limit I want to be honest about. The fields are not volatile, and the method takes no lock beyond what each Hashtable does on its own, so the header's remark about locking stays true. The comment asks for the call to be made on the main thread, where views belong. A background request that completes afterwards can still write old data back, for instance setting allNoticesLoaded to true again, so a sign-out path should stop its own tasks first. Adding a lock here would not help, since the writers assign the fields directly.

A test should fill every covered field with a non-initial value, call endSession(), and check each one against its starting value, holding on to the cacheMap reference to confirm that the same instance is now empty. It should also pin what is skipped: set backFromMore to true, put an id in failedIds, assign an indicator, and check that all three survive. Calling the method twice, or before anything has been assigned, should be harmless, because it consists only of plain assignments and clear() on tables that start out non-null. Sign-out code still has to adopt the call to benefit from it.

@@ -2,8 +2,8 @@
  * Holds process-wide mutable state as public static fields that any class can read and assign:
  * storage paths, session and UI flags, cached selection keys and names, View references for
  * indicators and pages, and Hashtable caches and queues. Every value lives only in memory and is
- * initialised when the class loads. The only locking is the synchronized methods of each
- * Hashtable.
+ * initialised when the class loads; endSession() puts the ones tied to the signed-in account back
+ * to their initial values. The only locking is the synchronized methods of each Hashtable.
  */
 package com.obnenia.storage;
 
@@ -34,6 +34,16 @@
 	 */
 	public static String currentName = "";
 	public static String currentValue = "";
+
+	/**
+	 * Forgets the selected class or person.
+	 */
+	private static void clearSelection() {
+		currentKey = "";
+		currentName = "";
+		currentValue = "";
+	}
+
 	/** 视频录制 **/
 	public static boolean isRecording = false;
 	/** 语音录制 **/
@@ -44,13 +54,28 @@
 	/** 每个viewPager的子View **/
 	public static View firstView = null;
 	/**
-	 * These are null at class load and stay null until some code assigns them.
+	 * These are null at class load and again after endSession(), and stay null until some code
+	 * assigns them.
 	 */
 	public static View secondView = null;
 	public static View thirdView = null;
 	public static View fourthView = null;
 	public static View fifthView = null;
 	public static View sixthView = null;
+
+	/**
+	 * Drops the page views and the loading view, so that they no longer keep their activity in
+	 * memory.
+	 */
+	private static void releaseViews() {
+		firstView = null;
+		secondView = null;
+		thirdView = null;
+		fourthView = null;
+		fifthView = null;
+		sixthView = null;
+		loadingView = null;
+	}
 
 	/** 判断缓存文件是否存在 **/
 	public static boolean enabled = false;
@@ -66,9 +91,27 @@
 	public static boolean loading = false;
 	public static long lastTime = 0;
 
+	/**
+	 * Empties the feed caches in place, so that code holding a reference to a table sees it empty
+	 * too, and starts again from the first page.
+	 */
+	private static void resetFeedState() {
+		cacheMap.clear();
+		tempMap.clear();
+		counter = 0;
+		paused = false;
+		loading = false;
+		lastTime = 0;
+	}
+
 	/** 语音留言界面缓存变量 **/
 	public static long startTime = 0;
 	public static long elapsedTime = 0;
+
+	private static void resetVoiceTiming() {
+		startTime = 0;
+		elapsedTime = 0;
+	}
 
 	/** 判断用户是否编辑 **/
 	public static boolean dirty;
@@ -77,6 +120,8 @@
 	public static boolean inited = false;
 
 	/** 主界面各提示（StartPageActivity 赋值；推送到达时点亮） **/
+	// endSession() leaves the indicators assigned: a task that finishes after sign-out may still
+	// use them without a null check.
 	public static View groupIndicator;
 	public static View flowerIndicator;
 	public static View letterIndicator;
@@ -110,4 +155,23 @@
 	public static boolean backFromMore = false;
 	public static boolean morePageOpen = false;
 	public static boolean allNoticesLoaded = false;
+
+	/**
+	 * Puts the state tied to the signed-in account back to its initial values, for use when the
+	 * user signs out. Call it on the main thread, after stopping tasks that still write here.
+	 * Left alone: the indicators, the upload queue ids, the recording and sound flags, mode,
+	 * enabled, the update notice, and the navigation flags closeLogin, backFromMore and
+	 * morePageOpen.
+	 */
+	public static void endSession() {
+		isLogged = false;
+		needRefresh = false;
+		dirty = false;
+		inited = false;
+		allNoticesLoaded = false;
+		clearSelection();
+		releaseViews();
+		resetFeedState();
+		resetVoiceTiming();
+	}
 }
